The progress bar can only jump. Whenever a new value is set, the next frame draws the foreground at its final width, so work that reports in coarse steps looks jerky and it is hard to see how far the bar has moved.

Callers should be able to ask for a smooth move to a new value over a duration they choose. The stored progress must report the new value immediately. A new value arriving mid-move should continue from what is on screen, and nothing should keep running once the view has left its window. Plain setProgress must still jump at once.

Today setProgress does two things: it writes the value into progress and calls invalidate. onDraw then computes the foreground's right edge as getWidth() * progress / 100.0f. The stored value and the drawn value are the same number, so the bar has no intermediate position to show. On a bar 200 px wide, going from 20 to 60 moves the right edge from 40 px to 120 px between one frame and the next.

To get a smooth move I need a second number, the percent being drawn, which may trail the stored one for a while. I don't want to reuse progress for that. It is a public int, so other code can probably read it directly, and such a reader would see values nobody set. Being an int, it would also limit the movement to whole percents, which is 10 px per step on a 1000 px bar. So progress stays the target and takes the new value at once, and a float, mShownProgress, holds the trailing position.

I consult mShownProgress only while an animator is running. At any other time onDraw falls back to progress. That matters because progress can also be assigned without going through a setter, and a view that always drew the float would ignore such a write. With the fallback, a direct write followed by a redraw looks as it does now whenever no glide is in progress. During a glide it waits until the glide ends, and I note in the field's comment that the drawn width trails the stored value.

The movement is opt-in through setProgressAnimated, which takes the value and a duration in milliseconds. Making setProgress itself animate would change every existing caller, and a caller that resets the bar to 0 for a new job probably wants that to be instant. Plain setProgress therefore keeps its meaning, with one addition: it cancels any running glide first. Otherwise the animator would carry on, and the value just set would stay off screen until it finished.

For the timing I use the platform's ValueAnimator instead of counting time inside onDraw. It supplies the frame callbacks and easing, and its cancel method is all I need to stop it. With its default easing the halfway point in time is also halfway in value. A glide from 20 to 60 on the 200 px bar is thus at 40 percent at half time, with the right edge at 80 px, and it finishes at 120 px. A plain setProgress(60) still gives 120 px on the next frame, because the width formula is unchanged and only its input can differ.

Interruptions need some care. If a call for 80 arrives while the bar shows 40 on its way to 60, the new glide must start from 40, so I read the shown value before setProgress cancels the old animator. If a caller keeps reporting 60 while the bar is already heading there, starting over each time would stretch the arrival again and again. A repeated target with a positive duration is therefore left to finish undisturbed. A repeated target with a zero duration still jumps, since that is what such a call asks for.

Some calls have nothing to animate. A duration of zero or less, a view without a window token, or a start equal to the target all end after the inner setProgress call, which has already stored the value and requested a redraw. The duration check also keeps negative numbers away from setDuration, which rejects them. The token check covers values set while a screen is still being built, when no one could see the movement anyway.

The view also has to clean up after itself. A running animator holds its listener, and the listener holds the view, so a glide must not outlive the window. On detach I call setProgress(progress), which cancels the animator and leaves the stored value as the one to draw if the view is attached again. The header and field comments have to mention the glide too, and the worked example in onDraw should speak of the percent shown.

A test should pin down that progress equals the target immediately after an animated call, that an unattached view draws the target straight away, and that setProgress during a glide leaves the bar at its own value. It should also check that a second target starts from the position on screen, and that detaching stops the animator. Values outside 0 to 100 are worth one case as well: they are still taken as given, so a glide to 120 runs past the right edge of the view just as setProgress(120) does.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar as two pill shapes, a full-width background track with a
  * foreground bar on top. The bar's width is progress percent of the view width. Colours come from
- * styled attributes when given, and setProgress stores the value and requests a redraw.
+ * styled attributes when given. setProgress stores the value and requests a redraw, while
+ * setProgressAnimated stores it and lets the drawn bar glide there.
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,9 +23,14 @@
     public int mBgColor = 0xFFE6E6E6;
 
     /**
-     * Percent of the width to fill; the value is used as given, without clamping.
+     * Percent of the width to fill; the value is used as given, without clamping. During a glide
+     * the drawn width trails behind it.
      */
     public int progress = 0;
+
+    /** Percent drawn while mAnimator is running; at any other time progress is drawn. */
+    private float mShownProgress;
+    private ValueAnimator mAnimator;
 
     public final Paint mPaint = new Paint();
     /**
@@ -68,14 +75,57 @@
         // A corner radius of half the height makes both ends semicircular.
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
 
-        // Width 200 px with progress 30 puts the foreground's right edge at 60 px.
-        mRect.right = getWidth() * progress / 100.0f;
+        // Width 200 px with 30 percent shown puts the foreground's right edge at 60 px.
+        float shown = isGliding() ? mShownProgress : progress;
+        mRect.right = getWidth() * shown / 100.0f;
         mPaint.setColor(mFgColor);
         canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
     }
 
     public void setProgress(int value) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         progress = value;
         invalidate();
     }
+
+    /**
+     * Stores value at once and lets the drawn bar glide to it from where it is drawn now. Jumps
+     * like setProgress if durationMs is not positive or the view is not attached to a window.
+     */
+    public void setProgressAnimated(int value, long durationMs) {
+        if (isGliding() && value == progress && durationMs > 0) {
+            // Already on its way there; starting over would only delay the arrival.
+            return;
+        }
+        float start = isGliding() ? mShownProgress : progress;
+        setProgress(value);
+        if (durationMs <= 0 || start == value || getWindowToken() == null) {
+            return;
+        }
+        mShownProgress = start;
+        mAnimator = ValueAnimator.ofFloat(start, value);
+        mAnimator.setDuration(durationMs);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running glide, so that the animator does not outlive the window.
+        setProgress(progress);
+        super.onDetachedFromWindow();
+    }
 }
